The alarm-loading constructor in SyncAlarm does two jobs inline: it maps ACTION values to method codes and turns a TRIGGER into minutes. The AUDIO case and the DISPLAY/PROCEDURE case are separate branches that both set method 1. Both conversions should be self-contained and readable on their own. Every ACTION and TRIGGER must still load exactly as it does today.

The loading constructor walks the alarm's properties, and one while loop holds both conversions. For ACTION it runs a chain of `equalsIgnoreCase` checks. AUDIO sets method 1. EMAIL sets 2. PROCEDURE or DISPLAY sets 1 again, in a branch of its own. NONE sets -1. Any other value leaves `this.method` as it is. For TRIGGER it decides between a duration and an absolute date-time by looking for a P. It computes a millisecond difference and a signed minute divisor, then truncates the quotient into `minutesBefore`. The mapping for method 1 is split across two branches, and the trigger arithmetic is buried in the loop. As a result the loop is hard to read, and neither conversion can be checked on its own.

I plan to pull both conversions into private static helpers at the end of the class. That leaves a loop that only dispatches on the property name. `methodForAction` folds AUDIO, DISPLAY and PROCEDURE into one condition. The constructor relies on unknown values leaving the current code in place: 0 at first, or whatever an earlier ACTION set. To keep that, the helper takes a fallback, and the loop passes `this.method` as the fallback. A plain 0 return for unknown values would overwrite an earlier match, so I rule that out. `minutesFromTrigger` carries the duration and date-time logic unchanged, comments included, and returns the truncated minutes. It declares the constructor's checked exceptions, so anything `Duration.parse` or the time parsing may throw still reaches callers the same way. The only other change is dropping the `new String(...)` copy of the trigger value. It served no purpose, because the string is only read.

I considered sharing one table between this mapping and the switch in `applyChanges`. I decided against it because they are not inverses. Loading maps several actions to 1, while writing turns 0 and 1 into DISPLAY, turns -1 into NONE and leaves other codes alone. Forcing them together would hide that asymmetry. The constructor's signature and throws clause stay as they are. Callers build alarms from a `VAlarm` with `dtstart.toMillis(false)` as the reference start, so they see no difference.

Here are a few concrete values, all of which behave identically before and after the change. An ACTION of PROCEDURE gives method 1, and so does AUDIO. A TRIGGER of -PT15M parses to -900000 ms. Divided by `-DateUtils.MINUTE_IN_MILLIS`, that gives 15. Take a start at 10:00 and an absolute trigger at 9:30 in the device zone: the difference is 1800000 ms, which gives 30. An alarm carrying ACTION AUDIO and then a second, unrecognised ACTION keeps method 1, because the fallback is the value already set. A property list with no ACTION at all keeps method 0.

A test should cover several cases. Each recognised ACTION should map to its code, regardless of letter case. An unknown ACTION should keep the prior code. Negative durations should give positive minutes. A partial minute such as -PT90S should truncate to 1. An absolute trigger after the start should give a negative count.

@@ -83,43 +83,9 @@
 		while (it.hasNext()) {
 			final Property p = (Property) it.next();
 			if ("ACTION".equalsIgnoreCase(p.getName())) {
-				final String action = ((TextEntity) p).getValue();
-				if ("AUDIO".equalsIgnoreCase(action)) {
-					this.method = 1;
-				} else if ("EMAIL".equalsIgnoreCase(action)) {
-					this.method = 2;
-				} else if ("PROCEDURE".equalsIgnoreCase(action)
-						|| "DISPLAY".equalsIgnoreCase(action)) {
-					this.method = 1;
-				} else if ("NONE".equalsIgnoreCase(action)) {
-					this.method = -1;
-				}
+				this.method = methodForAction(((TextEntity) p).getValue(), this.method);
 			} else if ("TRIGGER".equalsIgnoreCase(p.getName())) {
-				final String triggerDateOrDuration = new String(
-						((TextEntity) p).getValue());
-				long diffInMillis;
-				long millisPerMinute;
-				// A value containing a P is parsed as a duration; any other value is parsed as a
-				// date-time in the device's current time zone.
-				if (triggerDateOrDuration.contains("P")) {
-					// the trigger is a duration
-					Duration d = new Duration();
-					d.parse(triggerDateOrDuration);
-					diffInMillis = d.toMillis();
-					// Dividing by a negative minute turns a negative offset into a positive count,
-					// so a duration of -900000 ms gives 15 minutes.
-					millisPerMinute = -DateUtils.MINUTE_IN_MILLIS;
-				} else {
-					// the trigger is an absolute date-time, relative to the given reference time
-					Time inputToParse = new TimeWithZone(Time.getCurrentTimezone());
-					inputToParse.parse(triggerDateOrDuration);
-					// For an absolute trigger, a start at 10:00 and a trigger at 9:30 give 1800000
-					// ms, which is 30 minutes.
-					diffInMillis = startMillis - inputToParse.toMillis(false);
-					millisPerMinute = DateUtils.MINUTE_IN_MILLIS;
-				}
-				// Integer division truncates toward zero, so partial minutes are dropped.
-				this.minutesBefore = (int) ((diffInMillis) / millisPerMinute);
+				this.minutesBefore = minutesFromTrigger(((TextEntity) p).getValue(), startMillis);
 			}
 		}
 
@@ -301,4 +267,52 @@
 		// 1x15.
 		return "org.dmfs.sync.entities.calendar.SyncAlarm" + Integer.toString(this.method) + "x" + Integer.toString(this.minutesBefore);
 	}
+
+	/**
+	 * Maps an ACTION value to its method code: AUDIO, DISPLAY and PROCEDURE give 1, EMAIL gives 2
+	 * and NONE gives -1. Any other value gives the passed fallback.
+	 */
+	private static int methodForAction(String action, int fallback) {
+		if ("AUDIO".equalsIgnoreCase(action)
+				|| "DISPLAY".equalsIgnoreCase(action)
+				|| "PROCEDURE".equalsIgnoreCase(action)) {
+			return 1;
+		} else if ("EMAIL".equalsIgnoreCase(action)) {
+			return 2;
+		} else if ("NONE".equalsIgnoreCase(action)) {
+			return -1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a TRIGGER value into minutes before the given reference start.
+	 */
+	private static int minutesFromTrigger(String triggerDateOrDuration, long startMillis)
+			throws InvalidComponentException, ContentLineException, ParseException,
+			InvalidAlarmException {
+		long diffInMillis;
+		long millisPerMinute;
+		// A value containing a P is parsed as a duration; any other value is parsed as a
+		// date-time in the device's current time zone.
+		if (triggerDateOrDuration.contains("P")) {
+			// the trigger is a duration
+			Duration d = new Duration();
+			d.parse(triggerDateOrDuration);
+			diffInMillis = d.toMillis();
+			// Dividing by a negative minute turns a negative offset into a positive count,
+			// so a duration of -900000 ms gives 15 minutes.
+			millisPerMinute = -DateUtils.MINUTE_IN_MILLIS;
+		} else {
+			// the trigger is an absolute date-time, relative to the given reference time
+			Time inputToParse = new TimeWithZone(Time.getCurrentTimezone());
+			inputToParse.parse(triggerDateOrDuration);
+			// For an absolute trigger, a start at 10:00 and a trigger at 9:30 give 1800000
+			// ms, which is 30 minutes.
+			diffInMillis = startMillis - inputToParse.toMillis(false);
+			millisPerMinute = DateUtils.MINUTE_IN_MILLIS;
+		}
+		// Integer division truncates toward zero, so partial minutes are dropped.
+		return (int) (diffInMillis / millisPerMinute);
+	}
 }
